Contacts whose pinyin is missing or empty all land under "#" in the index, even when they have an English name. Dentists often carry only an English name, so they get lumped together. When pinyin is empty, the header should come from the English name's first letter.

Today getHeader returns the cached header if there is one. Otherwise it looks only at getPinyin. A pinyin that is non-empty, does not start with a digit and has an upper-cased first character within A–Z gives that character, and everything else gives "#". A relation whose pinyin is null or empty gets "#" even when esname holds a perfectly sortable English name. For example, pinyin null with esname "Kevin" yields "#" now. The class already stores esname as the dentist's English name, and the program looks relations up by esname, so that name is real, populated data that the index currently ignores.

I want esname to act as a fallback source only when pinyin is null or empty. Pinyin stays the primary key, because it is what Chinese names sort by. A pinyin starting with a digit still gives "#" rather than falling through to esname. That keeps the existing rule for pinyin unchanged and only fills the empty case. I considered always preferring esname when it is present, but that would reshuffle every patient whose pinyin and esname give different headers and would override the pinyin ordering users already see.

The chosen string then goes through the same checks as before. These are the emptiness test, the digit test, upper-casing the first character, and the A–Z range test. So esname "kevin" gives "K", esname "2b" gives "#", and a non-Latin first character still gives "#". With pinyin "zhang" and esname "Kevin" the result stays "Z". With both null or empty the result stays "#". I rename the local from pinyin to source so it no longer shadows the field and reads correctly for either origin.

The header is still cached. A later setEsname does not change it, just as setPinyin does not, and setHeader(null) still forces a recompute. A header that was already computed and written to a Parcel travels as before. The javadoc needs to describe the fallback and mention setEsname. A test should pin these cases: pinyin null with esname "Kevin" gives "K", and pinyin "3li" with esname "Kevin" still gives "#".

@@ -286,19 +286,25 @@
     }
 
     /**
-     * Returns the cached header when there is one; otherwise it derives the header from pinyin and
-     * stores it. A pinyin that starts with a letter gives that letter in upper case, so "zhang"
-     * yields "Z". A pinyin that is null, empty or starts with a digit, as in "3li", gives "#".
-     * Because the result is stored, a later setPinyin does not change it; setHeader(null) forces
-     * the next call to recompute.
+     * Returns the cached header when there is one; otherwise it derives the header from pinyin, or
+     * from esname when pinyin is null or empty, and stores it. A source that starts with a letter
+     * gives that letter in upper case, so "zhang" yields "Z", and a missing pinyin with esname
+     * "Kevin" yields "K". A source that starts with a digit, as in "3li", gives "#", and so do a
+     * pinyin and an esname that are both null or empty. Because the result is stored, a later
+     * setPinyin or setEsname does not change it; setHeader(null) forces the next call to recompute.
      */
     public String getHeader() {
         if (header != null) {
             return header;
         } else {
-            String pinyin = getPinyin();
-            if (!TextUtils.isEmpty(pinyin) && !Character.isDigit(pinyin.charAt(0))) {
-                header = pinyin.substring(0, 1).toUpperCase();
+            String source = getPinyin();
+            if (TextUtils.isEmpty(source)) {
+                // Relations without pinyin often still carry an English name, which indexes by
+                // its first letter just as well.
+                source = getEsname();
+            }
+            if (!TextUtils.isEmpty(source) && !Character.isDigit(source.charAt(0))) {
+                header = source.substring(0, 1).toUpperCase();
                 char c = header.charAt(0);
                 // The range test runs after upper-casing, so lower-case ASCII letters pass, while
                 // a first character that is still outside A to Z, such as a Chinese character,
